This message class repeats the same facts in several places. The rule for whether a base class covers this class's own fields is written once in writeTo and again, inverted and with a parameter reassignment, in writeContents. The type id 1479 and the field number 2 are repeated as bare literals across the write, print and merge paths. appendTo also buries the tokenData printing rules inside a nested condition.

I want each of these facts stated once so the paths cannot drift apart. Serialized output, printed text and merge results must stay exactly as they are today.

Today the class decides in two places whether a requested base class means "write my own fields too". writeTo tests `baseClass == null || baseClass.equals(ApplePayPaymentRequestData.class)` directly. writeContents states the same rule differently: it reassigns its parameter to null when it names this class, calls the superclass, and then checks `baseClass != null` to return early. Both express one rule, but a reader has to work out that the reassignment and the later null check agree with the condition in writeTo. Someone changing one of them later could easily miss the other.

The literals repeat in the same way. The field number 2 for tokenData appears in the `writeGroup(2, …)` call, in `options.fieldState(2)` and as `case 2` in mergeField. The type id 1479 appears in getId and again in `adapter.writeEnum(1, 1479)` inside writeTo. If any of these fell out of step, the message would be written under one number and read or printed under another. Nothing would fail to compile.

I plan to name the two numbers once as private constants, TYPE_ID and TOKEN_DATA_FIELD. I will also put the base-class rule in one private static predicate, coversOwnFields, that returns true for null or for this class. writeTo uses the predicate as it stands. writeContents computes it once into a local. The superclass then gets null when the predicate holds and the original class otherwise, and the method returns early when the predicate is false. That no longer reassigns a parameter, and the comment explaining the reassignment goes away with it.

I considered calling getId() from writeTo instead of adding a constant, since the class is final and the call would always return 1479. A constant keeps the number visible next to the field constant, and writeTo and getId both read from the same source. I keep getId as a public method, because other code probably reaches the id through it. The literal 1 in `writeEnum(1, …)` I leave alone. It belongs to the framing the superclass and adapter define, not to this class's fields, and naming it here would suggest an ownership it does not have.

In appendTo, the condition `!state.isAbsent() && (entry != null || state.isRequired())` wraps the whole field block. I move the redaction, the field-state lookup and the printing into a private appendTokenData method. The method returns early under the negated condition, which by De Morgan is `state.isAbsent() || (entry == null && !state.isRequired())`. The three output branches after that (null, `{..}`, dispatch) stay in the same order with the same texts. The ", " separator written after the superclass part and the closing "}" stay in appendTo, so the framing of the text does not change, including the trailing ", " that appears when the field is skipped.

mergeField has a switch with a single case and a default. That becomes a guard: any number other than TOKEN_DATA_FIELD returns false, otherwise tokenData is read and true is returned. Its comment named "field 2" literally; I reword it to refer to the tokenData field so it stays true alongside the constant.

Checking the write path with examples: calling writeTo with a null base class and a non-null tokenData currently writes enum 1 with value 1479. It then calls writeContents with null, which passes null to the superclass and, since baseClass is still null, writes group 2. Under the new lines coversOwnFields(null) is true, so writeEnum(1, 1479) runs. writeContents computes true, passes null to super.writeContents, does not return, and writes group 2 with the same inline class argument. Calling writeTo with PaymentRequestBase.class fails the predicate in both versions and goes to super.writeTo unchanged. Calling writeContents directly with PaymentRequestBase.class passes that class to the superclass and returns before field 2 in both versions. With ApplePayPaymentRequestData.class the superclass gets null and field 2 follows, again in both versions.

Checking the print path: suppose the field state for 2 is neither absent nor required and tokenData is null. The old code skipped the block, so the output is "ApplePayPaymentRequestData{" plus the superclass text plus ", }". The new helper sees entry null and not required, returns immediately, and appendTo writes the same ", " and "}". If the state is required and tokenData is null, both versions print "applePayTokenData=null". An elided state with a value prints "{..}" in both.

I also need to consider the summary path. It never reaches the field logic; it still writes "..}" directly, and that branch is untouched. The outer if/else in appendTo stays as it is, and only the inner block moves out.

Nothing outside the class should notice. The factory still constructs the class with its default constructor, and the registry still adds the class object. Only private members are added, and every public signature (writeContents, writeTo, appendTo, mergeField, getId, isInitialized, toString, the tokenData field) is unchanged. The wire format keeps id 1479 and field 2, because the constants hold exactly those values.

A test should pin these behaviours down. It should write an instance with a token through writeTo with a null base class, with this class and with the superclass, and compare the adapter calls against the current behaviour. It should run writeContents alone with a foreign base class and confirm field 2 is not emitted. For the text, it should cover absent, optional-null, required-null, elided and fully printed states, asserting the exact strings including the ", " separator. For mergeField, it should cover field 2 returning true and setting tokenData, and another number returning false and leaving tokenData untouched.

@@ -20,16 +20,25 @@
 
 public final class ApplePayPaymentRequestData extends PaymentRequestBase {
 
+    private static final int TYPE_ID = 1479;
+
+    private static final int TOKEN_DATA_FIELD = 2;
+
+    // True when baseClass asks for this class's own fields: either no base class at all or this
+    // class itself. Any other class stops at the superclass part.
+    private static boolean coversOwnFields(Class baseClass) {
+        return baseClass == null || baseClass.equals(ApplePayPaymentRequestData.class);
+    }
+
     @Override
     public void writeContents(DelegatingAdapter adapter, boolean inline, Class baseClass) throws IOException {
-        // Resetting baseClass to null when it names this class lets the superclass write all its
-        // fields and this method go on to field 2; any other non-null class stops after the
-        // superclass part.
-        if (baseClass != null && baseClass.equals(ApplePayPaymentRequestData.class)) baseClass = null;
-        super.writeContents(adapter, inline, baseClass);
-        if (baseClass != null) return;
+        // When baseClass covers this class the superclass writes all its fields and this method
+        // goes on to the tokenData field; any other class stops after the superclass part.
+        boolean ownFields = coversOwnFields(baseClass);
+        super.writeContents(adapter, inline, ownFields ? null : baseClass);
+        if (!ownFields) return;
         if (tokenData != null) {
-            adapter.writeGroup(2, inline, inline ? ApplePayTokenData.class : null, tokenData);
+            adapter.writeGroup(TOKEN_DATA_FIELD, inline, inline ? ApplePayTokenData.class : null, tokenData);
         }
     }
 
@@ -41,7 +50,7 @@
 
     @Override
     public int getId() {
-        return 1479;
+        return TYPE_ID;
     }
 
     @Override
@@ -52,44 +61,47 @@
         } else {
             super.appendTo(writer, options);
             writer.write(", ");
-            ProtocolMessage entry = RedactedContent.redactEntry(tokenData);
-            FieldView state = options.fieldState(2);
-            // The field is printed unless its state marks it absent; a null value is printed, as
-            // null, only when the state marks it required, and an elided value prints as {..}.
-            if (!state.isAbsent() && (entry != null || state.isRequired())) {
-                writer.builder.append("applePayTokenData");
-                writer.write("=");
-                if (entry == null) {
-                    writer.write("null");
-                } else if (state.isElided()) {
-                    writer.write("{..}");
-                } else {
-                    TensorUtils.dispatch(entry, state, writer);
-                }
-            }
+            appendTokenData(writer, options);
             writer.write("}");
+        }
+    }
+
+    private void appendTokenData(TextBuilder writer, PrintOptions options) {
+        ProtocolMessage entry = RedactedContent.redactEntry(tokenData);
+        FieldView state = options.fieldState(TOKEN_DATA_FIELD);
+        // The field is printed unless its state marks it absent; a null value is printed, as
+        // null, only when the state marks it required, and an elided value prints as {..}.
+        if (state.isAbsent() || (entry == null && !state.isRequired())) {
+            return;
+        }
+        writer.builder.append("applePayTokenData");
+        writer.write("=");
+        if (entry == null) {
+            writer.write("null");
+        } else if (state.isElided()) {
+            writer.write("{..}");
+        } else {
+            TensorUtils.dispatch(entry, state, writer);
         }
     }
 
     @Override
     public boolean mergeField(MessageReader reader, BaseViewPresenter view, int fieldNum) {
-        // Only field 2 is read here; every other number, including any that belongs to the
-        // superclass, returns false.
-        switch (fieldNum) {
-            case 2:
-                tokenData = (ApplePayTokenData) reader.readMessage(view);
-                return true;
-            default:
-                return false;
+        // Only the tokenData field is read here; every other number, including any that belongs
+        // to the superclass, returns false.
+        if (fieldNum != TOKEN_DATA_FIELD) {
+            return false;
         }
+        tokenData = (ApplePayTokenData) reader.readMessage(view);
+        return true;
     }
 
     @Override
     public void writeTo(DelegatingAdapter adapter, boolean inline, Class baseClass) throws IOException {
         // A null base class or this class writes id 1479 and the full contents; any other base
         // class goes to the superclass writeTo.
-        if (baseClass == null || baseClass.equals(ApplePayPaymentRequestData.class)) {
-            adapter.writeEnum(1, 1479);
+        if (coversOwnFields(baseClass)) {
+            adapter.writeEnum(1, TYPE_ID);
             writeContents(adapter, inline, baseClass);
         } else {
             super.writeTo(adapter, inline, baseClass);
